The cast introduction can be lost for good. If the activity is paused, or the cast button is not on screen, when the one-second wait ends, the overlay is skipped, yet the attempt still counts as shown, and neither returning to the activity nor a later cast state change brings it back. A waiting display also outlives destroy().

A skipped or interrupted introduction should get another chance on resume and on later cast state changes, until the overlay has really been attempted. Pausing or destroying should drop a waiting display, and resuming should start a fresh one-second wait.

The trouble starts with the moment at which introShown becomes true. showIntro() sets it as soon as castMenuItem.isVisible holds, before the delayed block is even posted. One second later that block checks paused, castMenuItem.isVisible and castMenuItem.actionView.isShown, and if any of the three is wrong it does nothing. By then introShown is already true, and onCastStateChanged only calls showIntro() while introShown is false, so the instance never tries again. The comment on introShown admits exactly this.

The lifecycle methods do not help. onResume only sets paused to false and starts nothing, so a user who leaves the screen during the wait and comes back after it has ended has lost the introduction for this instance. The owner already forwards onPause, onResume and destroy to CastIntro, so the signals needed for a retry are arriving and are simply not used for it.

There is a second weakness in the same place. The block is posted on a Handler created on the spot, and no reference to that Handler is kept, so nothing can withdraw the block. destroy() only removes the cast state listener. If destroy() runs during the wait, the posted block still holds the activity and the menu item until the second is over, and it may then try to build an overlay for an activity that is on its way out.

I want to separate two facts that introShown currently mixes: that a display is waiting, and that the overlay has been attempted. A new introPending flag covers the first, and introShown is set only inside the delayed block once the visibility checks have passed. Merely moving the introShown assignment into the block would not be enough, because two state changes within the same second would then each post a display. introPending stops that, since showIntro() ignores a request while one is waiting.

For cancelling, I keep one Handler as a property and clear it in a small helper that onPause and destroy() both call. Only this class posts to that Handler, so removeCallbacksAndMessages(null) touches nothing else, and I need no separate Runnable property. I bind the Handler to the main looper explicitly, because the block works with views and because the property is now created for every instance. The old comment, which requires the caller to be on a looper thread, is then no longer true and has to go.

Take an instance constructed at 0 ms with the menu item visible, paused at 400 ms and resumed at 5000 ms. Today introShown is true from 0 ms, the check at 1000 ms finds paused true and skips, and onResume at 5000 ms does nothing beyond clearing the flag. A later CONNECTED state is ignored too. With the new code the pause at 400 ms clears the waiting block and resets introPending, the resume queues a new one, and the overlay is attempted at 6000 ms if the button is on screen by then.

The other case involves no pause. Suppose the item is visible at 0 ms, but actionView.isShown is false at 1000 ms because the toolbar is still hidden, and a NOT_CONNECTED state arrives at 3000 ms. At present that state change is dropped because introShown is true. Afterwards the check at 1000 ms leaves introShown false and introPending false, so the change at 3000 ms queues another display for 4000 ms. I do not add polling in between: a state change or a resume is a natural moment to look again, and a timer loop would keep the activity referenced for no good reason.

One timing difference is deliberate. If the activity pauses at 200 ms and resumes at 600 ms, the present block still fires at 1000 ms, because paused is false again by then. In the new version the wait restarts on resume, so the attempt comes at 1600 ms. That gives the screen a full second to settle after it returns. Because onPause clears the Handler and showIntro() refuses to queue while paused, the delayed block no longer needs its own paused check.

onResume asks for the intro only when castContext is not null, since without a cast context there is nothing to introduce. It does not consult the cast state, and the same visibility checks still apply. This means that an item which was hidden at construction but is visible on resume now gets its attempt there as well. Setting introShown before the try block keeps an exception from the overlay builder from being followed by another attempt on every resume.

A test with a controllable main looper should pin down four things. Pausing during the wait and then resuming leads to exactly one attempt, one second after the resume. A check that fails on actionView.isShown leaves the next state change able to queue a new display. Several state changes within one second lead to one attempt, and further changes after it lead to none. Finally, calling destroy() during the wait means that the overlay is never built.

@@ -1,13 +1,14 @@
 /*
  * Shows the cast button's one-time introductory overlay once a cast device may be available. The
- * constructor tries at once, and init() registers for cast state changes so that a later change
- * can retry. onPause and onResume gate the delayed display, and destroy() unregisters the
- * listener.
+ * constructor tries at once, and init() registers for cast state changes. An attempt that does not
+ * get as far as the overlay is repeated on a later state change or on the next onResume. onPause
+ * and destroy() drop a display that is still waiting, and destroy() also unregisters the listener.
  */
 package com.ixtedex.chromecast.introduction
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import timber.log.Timber
@@ -31,11 +32,19 @@
 
     private val castContext: CastContext? = CastUtils.getCastContext(activity)
 
+    // The delayed display touches views, so it always runs on the main thread.
+    private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * This is set before the delayed check runs, so a display skipped at that check is not retried
-     * by later state changes.
+     * This is set only when the overlay is about to be built. A display that is cancelled or
+     * skipped leaves it false, so a later state change or resume can try again.
      */
     private var introShown = false
+
+    /**
+     * True while a display waits for its delay to end, so that at most one is queued at a time.
+     */
+    private var introPending = false
     private var paused = false
 
     init {
@@ -51,18 +60,27 @@
     }
 
     fun destroy() {
+        cancelPendingIntro()
         castContext?.apply { removeCastStateListener(this@CastIntro) }
     }
 
+    private fun cancelPendingIntro() {
+        // Only the intro display is posted to this handler, so it can be cleared completely.
+        handler.removeCallbacksAndMessages(null)
+        introPending = false
+    }
+
     private fun showIntro() {
-        if (castMenuItem.isVisible) {
+        if (!introShown && !introPending && !paused && castMenuItem.isVisible) {
             Timber.d("Cast menu visible intro")
-            introShown = true
-            // Handler() binds to the calling thread's looper, so this must run on a looper thread.
-            // The post waits one second, then checks pause and visibility again because either may
-            // change during the delay.
-            Handler().postDelayed({
-                if (!paused && castMenuItem.isVisible && castMenuItem.actionView.isShown) {
+            introPending = true
+            // The post waits one second, then checks visibility again because it may change during
+            // the delay. A pause during the delay cancels the post.
+            handler.postDelayed({
+                introPending = false
+                if (castMenuItem.isVisible && castMenuItem.actionView.isShown) {
+                    // Set before the overlay is built, so a failure there is not repeated.
+                    introShown = true
                     Timber.d("Running intro show")
                     try {
                         IntroductoryOverlay.Builder(activity, castMenuItem)
@@ -81,15 +99,21 @@
 
     fun onPause() {
         paused = true
+        cancelPendingIntro()
     }
 
     fun onResume() {
         paused = false
+        // Makes up for a display that was cancelled by onPause or skipped after its delay.
+        if (castContext != null) {
+            showIntro()
+        }
     }
 
     override fun onCastStateChanged(state: Int) {
-        // Any state except NO_DEVICES_AVAILABLE triggers at most one attempt per instance.
-        if (state != CastState.NO_DEVICES_AVAILABLE && !introShown) {
+        // Any state except NO_DEVICES_AVAILABLE asks for the intro. showIntro() ignores the request
+        // if the intro was already shown, is still waiting, or the activity is paused.
+        if (state != CastState.NO_DEVICES_AVAILABLE) {
             showIntro()
         }
     }
